The battery detail screen shows "未充电" (not charging) when the battery reports that it is full, which reads as if the phone has been unplugged or has a problem. A full battery should get its own state label, "已充满". Charging, discharging and the other statuses should look exactly as they do today, including the charge line under the percentage.

Today `updateBatteryInfo` picks the state label with a nested if/else on `batteryInfo.getStatus()`. Only `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_DISCHARGING` have their own branches. Everything else lands in the last branch, which sets `stateText` to "未充电". That branch covers full, not charging and unknown alike. A device sitting on the charger at 100% usually reports `BATTERY_STATUS_FULL`, so exactly when the user looks to confirm the phone is done charging, the screen says it is not charging. The comment above the block even spells out that full falls to the last branch. It is a known gap, not an oversight hidden somewhere.

I could wedge a third `else if` for full into the existing nesting. That would add a fourth copy of the same pair of null-checked `setText` calls. In every branch except charging, the charge line is identical: the bare percent. Only the state label really varies per status.

So I will move the status-to-label mapping into a small private static helper, `stateLabelFor`, that returns a string. Charging gives "充电中", discharging gives "放电中", full gives "已充满", and anything else gives "未充电". The update code then sets `stateText` once from that helper. It sets `chargeText` once, prefixing with "充电中：" only when the status is charging. The helper takes the `BatteryInfo` and compares `getStatus()` with `==`, the same way the current code does. That way I do not have to assume the exact return type of `getStatus()`. I use an if-chain rather than a switch for the same reason. The no-op `probe` calls inside the old branches go away with the branches; they have no effect.

Worked examples, with a percent of 87.9 (text "87%"):

| Status | State label today | State label after | Charge line |
|---|---|---|---|
| `BATTERY_STATUS_FULL` | "未充电" | "已充满" | "87%" (unchanged) |
| `BATTERY_STATUS_CHARGING` | "充电中" | "充电中" | "充电中：87%" (unchanged) |
| `BATTERY_STATUS_DISCHARGING` | "放电中" | "放电中" | "87%" (unchanged) |

`BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_UNKNOWN` still show "未充电" and the bare percent. The null checks on `stateText` and `chargeText` stay, so a layout missing either id still works. The charge icon logic after the block is untouched. The comment above the block has to be rewritten, because it currently says only charging and discharging get labels and that full falls through.

A test should feed `BatteryInfo` values with each of the five `BatteryManager` status constants. For each, it should check that the state label matches the mapping above and that the charge line is prefixed only for charging. Full is the one case whose output changes.

@@ -160,35 +160,16 @@
             capacityText.setText(batteryInfo.getBatteryCapacity(getActivity()) + "mAh");
         }
         probe(0.8646523f, 2805503427405835242L, 0.32907197625058104);
-        // Only CHARGING and DISCHARGING get their own labels; every other status, such as full,
-        // not charging or unknown, falls to the last branch. Charging prefixes the percent with
-        // the charging label, for example "充电中：87%", while the other two branches show the percent
-        // alone.
-        if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
-            if (stateText != null) {
-                stateText.setText("充电中");
-            }
-            if (chargeText != null) {
-                chargeText.setText("充电中：" + text);
-            }
-        } else {
-            probe(0.14625382f, -9108998067818345093L, 0.6506758449228478);
-            if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                if (stateText != null) {
-                    stateText.setText("放电中");
-                }
-                if (chargeText != null) {
-                    chargeText.setText(text);
-                }
-            } else {
-                probe(0.8025607f, -7164287978582669737L, 0.07155204950248384);
-                if (stateText != null) {
-                    stateText.setText("未充电");
-                }
-                if (chargeText != null) {
-                    chargeText.setText(text);
-                }
-            }
+        // CHARGING, DISCHARGING and FULL get their own state labels; every other status, such as
+        // not charging or unknown, shows the not-charging label. Only charging prefixes the percent
+        // in the charge line with the charging label, for example "充电中：87%"; every other status
+        // shows the percent alone.
+        boolean charging = batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING;
+        if (stateText != null) {
+            stateText.setText(stateLabelFor(batteryInfo));
+        }
+        if (chargeText != null) {
+            chargeText.setText(charging ? "充电中：" + text : text);
         }
         probe(0.18279916f, 8817999088450576177L, 0.22991128788223736);
         probe(0.1750977f, -89762575404656003L, 0.885509178857362);
@@ -198,6 +179,23 @@
         }
     }
 
+    /**
+     * Maps the charging status to the label shown in the state view; statuses without a label of
+     * their own, such as not charging or unknown, show the not-charging label.
+     */
+    private static String stateLabelFor(BatteryInfo batteryInfo) {
+        if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "充电中";
+        }
+        if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return "放电中";
+        }
+        if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+            return "已充满";
+        }
+        return "未充电";
+    }
+
     // No-op helper; always returns true and its result is never used.
     public static boolean probe(float y, long n, double x) {
         return true;
